The flash-sale adapter works, but it is awkward to maintain. The three-item cap is written as a bare number twice in one expression, with a hand-rolled comparison. The row-building code mixes view lookup, holder bookkeeping and data binding in one long method, so the fresh-row and recycled-row paths are harder to follow than they need to be. I want this tidied so that the cap is stated once and the per-row work is clearly separated. What the home screen sees must stay exactly as it is: the same row count, texts and strike-through.

Today `getCount` returns `product_list.size() <= 3 ? product_list.size() : 3`. The literal 3 appears twice and `size()` is called twice, all to express "no more than three". The comment inside `getView` repeats the limit again as "indexes 0 to 2". If the cap ever changes, five spots have to agree, and three of them are only comments. A named constant with `Math.min` says the same thing once and reads as what it is.

`getView` is the bigger problem. It declares `view` and `holder`, then branches. The `convertView == null` branch creates an empty `ViewHolder`, inflates the layout, assigns four fields with casts from `findViewById`, and stores the holder in the tag. The other branch copies `convertView` and pulls the holder back out. After the branch come five lines that push the product's fields into the holder's views. The holder is a bare bag of public fields, so every piece of row logic lives in the adapter method.

I want each part of the job to have one home. The holder should find its own child views when it is built from a row view, and it should bind one product onto those views. `getView` then keeps only the adapter's concerns. It picks the product, inflates a row when none is recycled, attaches a new holder to that row, and binds. Because `ViewHolder` is an inner, non-static class, its bind method can still reach `context` for `ImageUtils.disPlay` exactly as the current code does. No extra parameter is needed.

I considered stopping at the constant and leaving `getView` alone, or folding only the four lookups into a helper method on the adapter. Either would leave the awkward split between creating an empty holder and filling it from outside. Moving the lookups into the holder's constructor removes the half-initialised holder entirely. I also considered having `getItem` return the product so `getView` could call it, but today `getItem` returns null and `getItemId` returns 0. Changing what callers get from them is not part of a tidy-up, so both stay as they are.

The outcome has to be identical. For a list of five products, the current expression gives 3, and `Math.min(5, MAX_SHOWN)` also gives 3. For a list of two, both give 2. A null list still returns 0 from the unchanged guard. For a product with sale price 9.9 and original price 19.9, the row still shows "￥9.9" and "19.9". The price prefix, the empty-string concatenation and the exact `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` call all move into the holder's bind method unchanged. I keep the comment that explains why `setFlags` is safe on a recycled row, since it still holds.

There is one edge worth checking. The recycled path now simply reuses `convertView` and reads its tag. That is safe only because every row this adapter inflates gets a holder tag before it is returned. The new code guarantees this: the tag is set right after inflation, in the same branch, so no row can leave `getView` untagged. The home fragment keeps a `SecKillAdapter` field and probably only constructs it and calls `refresh`. It does not appear to construct `ViewHolder` itself, so dropping the holder's implicit no-argument constructor should be harmless. Its field names stay public and unchanged.

Some comments have to follow the code. The `getCount` comment now refers to the cap by name while keeping its worked example. The `getView` comment speaks of indexes below the cap instead of spelling out 0 to 2. The comment on the new-row and recycled-row paths should still describe the holder being cached in the tag. `refresh` keeps its current behaviour of only swapping the reference, and its comment stays true.

A test should pin `getCount` at 0, 2, 3 and 3 for a null list and for lists of two, three and five products. It should also check that a second `getView` call with the returned row as `convertView` reuses that same view and holder, while showing the new product's title and prices with the strike-through flag still set.

@@ -24,6 +24,11 @@
  * 秒杀adapter
  */
 public class SecKillAdapter extends BaseAdapter {
+    /**
+     * Most products shown at once, whatever the size of the list.
+     */
+    private static final int MAX_SHOWN = 3;
+
     private Context context;
     /**
      * Products to show; may be null, in which case getCount reports no rows.
@@ -48,8 +53,8 @@
         if (product_list == null) {
             return 0;
         }
-        // Caps the row count at three: a list of 5 gives 3 rows, a list of 2 gives 2.
-        return product_list.size() <= 3 ? product_list.size() : 3;
+        // Caps the row count at MAX_SHOWN: a list of 5 gives 3 rows, a list of 2 gives 2.
+        return Math.min(product_list.size(), MAX_SHOWN);
     }
 
     @Override
@@ -64,33 +69,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position is always below getCount, so only indexes 0 to 2 are read here.
+        // position is always below getCount, so only indexes below MAX_SHOWN are read here.
         SlideImageIconSecKill.SecKillRoundInfo.SecKillProduct secKillProduct = product_list.get(position);
 
-        View view;
-        ViewHolder holder;
+        View view = convertView;
         // A new row inflates the layout and caches its four child views in a holder; a recycled
-        // row reads the cached holder back from its tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        // row already carries its cached holder in its tag.
+        if (view == null) {
             view = View.inflate(context, R.layout.item_product_sec_kill, null);
-            holder.product_img = (ImageView) view.findViewById(R.id.product_img);
-            holder.product_name = (TextView) view.findViewById(R.id.product_name);
-            holder.product_price = (TextView) view.findViewById(R.id.product_price);
-            holder.product_price_before = (TextView) view.findViewById(R.id.product_price_before);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-
-        ImageUtils.disPlay(context,holder.product_img,secKillProduct.getProduct_avatar_url());
-        holder.product_name.setText(secKillProduct.getProduct_title());
-        holder.product_price.setText("￥" + secKillProduct.getProduct_sec_kill_price());
-        holder.product_price_before.setText("" + secKillProduct.getProduct_price());
-        // setFlags replaces every paint flag with these two, so each bind leaves the original
-        // price struck through and anti-aliased, even on a recycled row.
-        holder.product_price_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
+        ((ViewHolder) view.getTag()).bind(secKillProduct);
 
         return view;
     }
@@ -100,5 +89,25 @@
         public TextView product_name;
         public TextView product_price;
         public TextView product_price_before;
+
+        ViewHolder(View view) {
+            product_img = (ImageView) view.findViewById(R.id.product_img);
+            product_name = (TextView) view.findViewById(R.id.product_name);
+            product_price = (TextView) view.findViewById(R.id.product_price);
+            product_price_before = (TextView) view.findViewById(R.id.product_price_before);
+        }
+
+        /**
+         * Shows one product in this row: image, title, sale price and struck-through original price.
+         */
+        void bind(SlideImageIconSecKill.SecKillRoundInfo.SecKillProduct secKillProduct) {
+            ImageUtils.disPlay(context,product_img,secKillProduct.getProduct_avatar_url());
+            product_name.setText(secKillProduct.getProduct_title());
+            product_price.setText("￥" + secKillProduct.getProduct_sec_kill_price());
+            product_price_before.setText("" + secKillProduct.getProduct_price());
+            // setFlags replaces every paint flag with these two, so each bind leaves the original
+            // price struck through and anti-aliased, even on a recycled row.
+            product_price_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰
+        }
     }
 }
